The launch screen always holds the user for the full three-second pause before opening the registration screen, even on every later start of the app once a language has been chosen. Returning users have no way to get past it sooner. Tapping anywhere on the splash should open the registration screen at once. The timer should still do this by itself when nobody taps. Either way the registration screen must open only once: a tap followed by the timer must not stack a second copy. The first-run path to language selection should stay exactly as it is.

Today, once a stored language is found, onCreate applies the locale, re-subscribes to the matching push topic and then starts `splashThread`. That thread sleeps for 3 * 1000 milliseconds and then builds an Intent for AccountRegister, calls startActivity and calls finish, all from the background thread itself. Nothing on the screen reacts to the user, so the full wait is fixed. Nothing records whether the redirect has already happened, so a second path to AccountRegister would have no guard.

Adding a tap-to-skip means there are two triggers for the same redirect: the click listener, which runs on the UI thread, and the timer, which today runs on its own thread. If I simply copied the three navigation lines into a click listener, a tap at one second would open AccountRegister, and two seconds later the still-sleeping thread would open a second AccountRegister on top of it. That is the weakness the feature exposes, so the redirect needs one owner and a once-only guard.

I am moving the redirect into its own method, `openAccountRegister`, with a `redirected` field that is checked and set before the Intent is started. To keep that check free of races, both triggers call it on the UI thread. The timer thread still does the sleeping, but after the sleep it posts the call with runOnUiThread instead of navigating directly. The tap listener is already on the UI thread. Both callers run on the same thread, so a plain boolean is enough, with no locking and no volatile.

I considered interrupting `splashThread` from the click handler so the wait ends early. The existing catch block prints the stack trace and then falls through to the redirect anyway. A tap would then log an InterruptedException trace on every skip, and the redirect would still depend on the flag. Letting the thread finish its sleep and find `redirected` already true is quieter and just as correct. It leaves one short-lived idle thread behind for the rest of the three seconds, which is acceptable.

For the tap target I am using the activity's content root, android.R.id.content. That covers the whole splash without depending on any view ID in the layout beyond the `splash_main_text` the file already uses. The TextView is not clickable by default, so a touch on it falls through to the content root's listener. The listener is attached after the thread starts, still inside onCreate. The first-run branch, where `lang` equals "NA", returns before any of this, so language selection still opens and the splash still finishes immediately with no timer and no listener. The callers that relaunch the splash after a language change or a restart go through the same onCreate and simply gain the ability to tap through.

The comment above the thread says startActivity and finish are called from the background thread. That stops being true, so I am rewriting it to say the redirect is handed to the UI thread after about three seconds, where a tap may already have done it. The "After 3 seconds redirect" comment still describes the timer's posted call, so it stays.

Two examples. With `lang` set to "en-US" and no touch, the present code opens AccountRegister from the background thread at about three seconds and finishes. The new code posts to the UI thread at the same moment, `redirected` is false, so it opens AccountRegister once and finishes, as before. With `lang` set to "fa-IR" and a tap at about one second, the present code ignores the tap and opens AccountRegister at three seconds. The new code opens it at the tap, sets `redirected` to true and finishes. At three seconds the posted call returns early, so only one AccountRegister exists. The locale, `AppGlobals.isRtl` and the topic subscription are all set before either trigger can run, in both cases.

A test should pin down three things. First, a click on the content view before the timer fires starts exactly one AccountRegister. Second, letting the timer elapse without input still starts exactly one. Third, a click followed by the timer, or the timer followed by a click, never produces a second start. A launch with no stored language should still start only SelectLanguage.

@@ -26,6 +26,8 @@
 public class Splash extends AppCompatActivity {
     // Splash screen timer
     Thread splashThread;
+    // Set once AccountRegister has been opened, by the timer or by a tap, so it opens only once.
+    boolean redirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,8 @@
         // direction. So fa-IR or ar gives true, and en-US or tr gives false.
         AppGlobals.isRtl = conf.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // The wait runs on a plain background thread. startActivity and finish are then called
-        // from that thread about three seconds after onCreate.
+        // The wait runs on a plain background thread. About three seconds after onCreate it hands
+        // the redirect to the UI thread, where a tap on the screen may already have done it.
         splashThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,13 +96,37 @@
                 }
 
                 // After 3 seconds redirect to next activity
-                Intent intent = new Intent(Splash.this, AccountRegister.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAccountRegister();
+                    }
+                });
             }
         });
 
         splashThread.start();
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountRegister();
+            }
+        });
+    }
+
+    // Opens AccountRegister and closes the splash. Called on the UI thread from both the timer
+    // and the tap listener; the flag keeps the second caller from opening it again.
+    void openAccountRegister() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+
+        Intent intent = new Intent(Splash.this, AccountRegister.class);
+        startActivity(intent);
+        finish();
     }
 
     void unsubscribeFromLanguageTopics() {
